An applet install request can be passed on half filled, and nothing says so. Everything beyond the five common fields stays null until set, and an empty or malformed value is stored as given, so a forgotten package AID or a truncated instance AID only shows up later, far from its cause. Code holding a request should be able to ask it what is wrong and get one readable text that names every missing install value and every malformed AID, or nothing when all is well. Install parameters stay optional, and storing and reading values must work exactly as today.

The request is a plain holder. Its constructor fills the five common fields and leaves the rest null, and a setter such as the one for packageAid assigns whatever it receives. The comment on the eight private fields says outright that an empty or malformed value is stored as given. So the object that knows which values make up an install has no way to say that one of them is absent or broken, and whoever consumes it has to discover that alone.

The obvious place to complain is the setter, with an exception on bad input. I decide against it. Callers fill these requests today without expecting a setter to fail, and an unchecked exception there could stop a flow that currently carries on to its own error handling. A setter also cannot notice the more likely mistake, which is that it was never called. Completeness can only be judged once the caller has finished filling the object, so the check has to be something the caller asks for.

I therefore add describeInstallProblems, which returns a text, or null when there is nothing to report. Returning rather than throwing lets each caller put the text into whatever failure result it already uses. It collects all findings instead of stopping at the first, because a request that lacks one value often lacks several. I avoid a name starting with get, since a serializer that works from getters would then probably treat the text as one more property of the request.

The required values are downloadUrl, packageAid, appletVersion and signatureData, the ones that describe the install itself. Null and empty both count as missing. installParams is left out on purpose: it is explicitly null by default, and I take that to mean an install without parameters is acceptable. Its comment now says it is optional, so nobody reads the omission as an oversight. Whether every install flow really needs all four values still has to be checked before a flow treats the text as fatal; as the method only runs when called, no flow is affected until then.

For format I look only at the two AIDs. An AID is 5 to 16 bytes, so as hex it is an even number of digits from 10 to 32, in either case. I assume both are kept as plain hex without separators, which is probably so. instanceAid is judged only when it is set, since it is not among the required four. The download URL gets a presence check and no more: one existing caller stores the text of Boolean.FALSE in it, and a URL format rule would flag that flow at once. The signature data is likewise only checked for presence, and its content never appears in the message.

Take a request where only downloadUrl and appletVersion have been set. Today it looks like any other, and the gaps surface as nulls in whatever reads them. With the new method the caller gets "packageAid is missing; signatureData is missing". If all four are set but packageAid is "A00000015", nine digits, the setter stores it now and still does, and the text becomes "packageAid is not an AID of 5 to 16 hex bytes: A00000015". With "A000000151", exactly five bytes, the result is null.

An empty packageAid must not be reported twice, once as missing and once as malformed, so the format check skips null and empty values. The class comment gains a pointer to the method, and the comment on the eight fields has to say that instanceAid is now examined on request while the setters still check nothing.

A test should pin the full text for a freshly constructed request, with the four names in order, and null for a complete one without installParams. It should also cover AIDs of 8, 10, 32 and 34 digits, an odd count, a non-hex character, and an unset instanceAid that stays unreported.

@@ -2,7 +2,8 @@
  * Carries, on top of the common fields, what an applet install request holds: download URL,
  * package AID, applet version, signature data and install parameters. It also holds eSE id, IMEI,
  * reference id, activation code, sign result and time, instance AID, card type, flag and app code.
- * The constructor fills only the five common fields; everything else is null until set.
+ * The constructor fills only the five common fields; everything else is null until set, and
+ * describeInstallProblems tells which install values are still missing or malformed.
  */
 package com.huawei.nfc.carrera.logic.spi.serveraccess.request;
 
@@ -10,7 +11,8 @@
 
     /**
      * The explicit null matches the default of the other String fields, so installParams stays
-     * null until setInstallParams runs.
+     * null until setInstallParams runs. It is optional, so describeInstallProblems does not
+     * report it.
      */
     public String installParams = null;
     public String appletVersion;
@@ -70,6 +72,41 @@
         this.packageAid = packageAid;
     }
 
+    /**
+     * Names every install value that is missing (null or empty) and every AID that is not 5 to 16
+     * bytes written as hex digits. instanceAid is checked only when it is set. Returns null when
+     * there is nothing to report.
+     */
+    public String describeInstallProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendIfMissing(problems, "downloadUrl", this.downloadUrl);
+        appendIfMissing(problems, "packageAid", this.packageAid);
+        appendIfMissing(problems, "appletVersion", this.appletVersion);
+        appendIfMissing(problems, "signatureData", this.signatureData);
+        appendIfMalformedAid(problems, "packageAid", this.packageAid);
+        appendIfMalformedAid(problems, "instanceAid", this.instanceAid);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            appendProblem(problems, name + " is missing");
+        }
+    }
+
+    private static void appendIfMalformedAid(StringBuilder problems, String name, String aid) {
+        if (aid != null && !aid.isEmpty() && !aid.matches("([0-9A-Fa-f]{2}){5,16}")) {
+            appendProblem(problems, name + " is not an AID of 5 to 16 hex bytes: " + aid);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     private String flag;
     private String appCode;
 
@@ -86,8 +123,9 @@
     }
 
     /**
-     * Eight private fields declared together, each with a getter and setter. No format is checked,
-     * so an empty or malformed value is stored as given.
+     * Eight private fields declared together, each with a getter and setter. No setter checks a
+     * format, so an empty or malformed value is stored as given. Of the eight, only instanceAid is
+     * examined later, when describeInstallProblems is called.
      */
     private String eseId, imei, referenceId, activationCode, signResult, signTime, instanceAid, cardType;
 
